When one of the notification-count checks in the TodayService test fails, the report gives only the expected and actual numbers. It should also say which poll went wrong, the stored push time and the hour involved, so a clock rollover can be told apart from a real scheduling fault.

The test polls the service three times and compares the notification count after each poll: zero at another hour, one at the set hour, and zero again after cancelAll. None of these comparisons carries a message. The first and last both fail with the same text, so only the line number tells them apart, and nothing shows the time the result depended on. That matters because the stored time is built from hour, which is fixed before the polls, while the service probably reads the clock itself on each one. If the clock passes into the next hour in between, the count can be wrong with no fault in the service.

Suppose hour is 14 and the first poll runs just after the clock reaches 15. The stored value is "15:00", so the service probably posts, and the present report is "expected:<0> but was:<1>". With the new message it starts "poll at another hour: stored push time 15:00, hour at start 14, hour now 15", which points straight at the rollover. If the same failure says hour now 14, the service has posted at the wrong hour and deserves a look. At the set hour, a stored "14:00" with hour now 15 likewise explains a count of zero.

I put the text in one small helper beside poll, because all three checks need the same facts and differ only in the name of the step. It reads the stored time back from the preferences instead of repeating the formatted string, so it reports what is actually saved. Printing to the console after each poll would be noisier and would separate the facts from the failure. Retrying or re-reading the hour would change what the test checks, and I want only the report to change.

The current hour is taken after the poll, when the message is built, so a rollover in the instant between the two could still mislead; showing both hours at least makes that case recognisable. The expected counts stay 0, 1 and 0, and the order of the polls and the preference writes is untouched. The message is also built when a check passes, which costs one preference read and one clock read. No separate test is needed; temporarily changing an expected count is enough to see the wording.

@@ -58,6 +58,13 @@
         dailyLuck.invoke(service);
     }
 
+    /** Failure text for a count after a poll; differing hours mean the clock rolled over meanwhile. */
+    private static String pollState(String step, SharedPreferences push, int hour) {
+        return step + ": stored push time " + push.getString("key_today_push_time", null)
+                + ", hour at start " + hour
+                + ", hour now " + Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
     @Test
     public void theJobKeepsTodayServiceRunningWhichPushesOnceAtTheSetHour() throws Exception {
         // the app schedules the job; the job starts CheckService, which starts TodayService
@@ -85,11 +92,13 @@
         // another hour: nothing
         push.edit().putString("key_today_push_time", String.format(Locale.US, "%02d:00", (hour + 1) % 24)).commit();
         poll(service);
-        assertEquals(0, notifications.size());
+        assertEquals(pollState("poll at another hour", push, hour),
+                0, notifications.size());
         // the set hour: the example user's day, opening the development page for that user
         push.edit().putString("key_today_push_time", String.format(Locale.US, "%02d:00", hour)).commit();
         poll(service);
-        assertEquals(1, notifications.size());
+        assertEquals(pollState("first poll at the set hour", push, hour),
+                1, notifications.size());
         Notification n = notifications.getAllNotifications().get(0);
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
@@ -103,6 +112,7 @@
         // The notifications were cleared just before this poll, so a count of zero means the
         // second poll on the same day posted nothing.
         poll(service);
-        assertEquals(0, notifications.size());
+        assertEquals(pollState("second poll at the set hour", push, hour),
+                0, notifications.size());
     }
 }
